A start-time choice carries its dose and rate as text, with unit names beside them, as well as optional wording meant for its button. When that wording is missing, nothing in the class offers readable text to put in its place, so each screen must assemble its own. We want a choice to supply readable dose text, readable rate text and a complete button caption, preferring supplied wording wherever it exists. An amount whose unit name is unknown must never appear as a bare number. Existing values, ordering and the transmitted record must stay as they are.

The class describes one start time that a user can pick, and its header comment says it holds the dose and rate as text, their unit categories and unit names, and how the button is displayed. The only combining it does today is for computation: getDoseMeasurable and getRateMeasurable turn a text value and a unit category into a Dose or Rate object. Nothing combines the same values for reading.

That gap matters when the ready-made wording is absent. The setter for displayDose simply stores what it is given, and getDisplayRate returns the stored field as it stands. If either was never supplied, a screen gets null, even though the dose, its unit name and the start time may all be present on the same object. The information is there; only the step that makes it readable is missing.

The comment on getDoseMeasurable is explicit that it uses the unit category and never doseUnitName, and the one on getRateMeasurable says it follows the same rule. So I should not bend those methods towards display. Their results feed typed values, and changing what they accept would alter behaviour for whoever relies on the null. I leave both alone and put a readable counterpart next to each, built from the unit name instead.

The first question is what to do when the unit name is missing. Returning the bare dose would be easy, but on a medication record a lone 5 invites the reader to supply a unit from memory. The measurable form already refuses to produce a result without its unit, so I apply the same strictness to the readable form: both parts must hold text, or the result is null. I could try to derive a name from the category, but that would rest on behaviour of another type that I would have to check first.

The second question is precedence. Wording that was supplied for display is probably chosen with more knowledge than this class has, perhaps including rounding or a site's preferred phrasing. So getDoseLabel returns displayDose untouched when it holds text and falls back to the composed form only otherwise, and getRateLabel does the same with displayRate. I keep the composed form available on its own as getDoseText and getRateText, so a caller can still ask for the plain amount.

I considered putting the fallback straight into the existing display getters, which would spare callers a new name. That is the wrong trade here. Those getters very likely take part in the record mapping, so a composed value could end up being sent as though it had been supplied, and a caller that tests for null today would quietly see something else. Separate methods keep stored values and derived values apart.

For the same reason each new property-style getter carries the RecordProperty annotation with local set to true, exactly as the measurable getters do. I read that as the marker for values that do not belong to the transmitted record, which is probably its purpose given that it sits on derived getters. No new field is needed, so nothing has to be kept in step when a setter is called later; each result is worked out from the current values.

The caption for the whole button needs the start time, and that raises formatting. Choosing a format inside the class would fix a clock style and time zone that the screen may not share. I therefore let getButtonLabel take a java.text.DateFormat from the caller. This also settles the question of choices on either side of midnight: a screen that wants the day in the caption passes a format that includes it. The cost is one import from the standard library.

Take a choice at 08:00 with dose "5", doseUnitName "mg", rate "10", rateUnitName "mL/hr" and no display wording. Today the display values for dose and rate are null and the class offers no joined text. With the new methods, getDoseLabel gives "5 mg", getRateLabel gives "10 mL/hr", and getButtonLabel with an HH:mm format in the matching time zone gives "08:00, 5 mg, 10 mL/hr". If displayText holds "Start now", the caption is exactly that and the format is not used at all.

Now take the same choice with doseUnitName left null. getDoseText returns null, getDoseLabel therefore returns null as well, and the caption becomes "08:00, 10 mL/hr". The dose is left out rather than shown without its unit. If displayDose had been "5 mg once", the caption would be "08:00, 5 mg once, 10 mL/hr", because supplied wording does not depend on the unit name.

Blank strings deserve the same treatment as null, since a record can plausibly carry an empty string for a value nobody filled in. A small hasText check covers both, and spaces alone count as empty. When composing, I trim the amount and the unit so that stray padding does not widen the gap between them. Supplied wording is returned as it is, padding included, because rewriting it is not this class's business.

A missing start time should not break the caption, so that part is simply skipped, and a choice with no usable part gives null, in line with the other derived getters. The time format itself is required whenever a start time has to be written; I say so in the comment instead of inventing a default. Parts are separated by a comma and a space only when something already precedes them, so a caption never begins with a separator.

Compatibility is mostly easy. DeviceMatchPumpBarcode accepts these objects as its secondary start times and as its instantAdministered value, and both setters keep working because no existing signature changes. Ordering by start time is not involved. One point to check is that the class is Serializable: new public methods alter a computed serial version, so if instances are ever stored in Java's own serialized form across releases, that needs a look. Probably they only travel within a running application.

Tests should pin the precedence and the refusals more than the plain joining. I would cover supplied wording beating the composed form for dose, rate and caption; a blank supplied value falling through; an amount without a unit name and a unit name without an amount both giving null; a caption with the time missing; and a choice with nothing set giving null. Using a format with a fixed pattern and time zone keeps the expected captions stable on any machine. A further check that getDisplayDose still returns null when unset guards the separation between stored and derived values.

@@ -2,7 +2,9 @@
  * Holds one start-time choice: when it starts, its dose and rate as text with unit categories and
  * unit names, whether it came from a pump, and how its button is displayed. getDoseMeasurable and
  * getRateMeasurable combine each text value with its unit category into a Dose or Rate object.
- * compareTo orders choices by start time.
+ * getDoseText and getRateText pair each text value with its unit name for reading, getDoseLabel and
+ * getRateLabel prefer the supplied display wording over that, and getButtonLabel gives the caption
+ * for the whole button. compareTo orders choices by start time.
  */
 package com.brivitra.clinical.model.mar.devices.services;
 
@@ -14,6 +16,7 @@
 import com.brivitra.model.CategoryValue;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 @RecordClass(name="Epic.Mobile.MAR.Devices.DeviceStartTimeInfo")
@@ -35,6 +38,15 @@
     }
 
     /**
+     * The dose in readable form: dose 5 with unit name mg gives "5 mg". Null unless both parts
+     * hold text, because a dose must not be shown without its unit.
+     */
+    @RecordProperty(local = true)
+    public String getDoseText() {
+        return joinAmountAndUnit(dose, doseUnitName);
+    }
+
+    /**
      * Built anew on each call rather than stored. It returns null unless both dose and doseUnit
      * are set, and it uses the unit category, never doseUnitName.
      */
@@ -71,6 +83,15 @@
     }
 
     /**
+     * The rate in readable form, such as "10 mL/hr". Like getDoseText, it is null unless both the
+     * rate and its unit name hold text.
+     */
+    @RecordProperty(local = true)
+    public String getRateText() {
+        return joinAmountAndUnit(rate, rateUnitName);
+    }
+
+    /**
      * Follows the same rule as getDoseMeasurable: rate text plus rateUnit becomes a Rate, and
      * otherwise the result is null. rateUnitName plays no part.
      */
@@ -152,12 +173,76 @@
         displayDose = value;
     }
 
+    /**
+     * What to show for the dose: displayDose when it holds text, otherwise getDoseText. Null when
+     * neither is available.
+     */
+    @RecordProperty(local = true)
+    public String getDoseLabel() {
+        if (hasText(displayDose)) {
+            return displayDose;
+        }
+        return getDoseText();
+    }
+
     private String displayRate;
     public String getDisplayRate() {
         return displayRate;
     }
     public void setDisplayRate(String value) {
         displayRate = value;
+    }
+
+    /**
+     * What to show for the rate: displayRate when it holds text, otherwise getRateText. Null when
+     * neither is available.
+     */
+    @RecordProperty(local = true)
+    public String getRateLabel() {
+        if (hasText(displayRate)) {
+            return displayRate;
+        }
+        return getRateText();
+    }
+
+    /**
+     * The caption for the whole button. displayText is used as it stands when it holds text.
+     * Otherwise the start time, dose label and rate label are joined, as in
+     * "08:00, 5 mg, 10 mL/hr", and any part that is missing is left out. Null when no part is
+     * available. timeFormat writes the start time and must not be null when one has to be written.
+     */
+    public String getButtonLabel(DateFormat timeFormat) {
+        if (hasText(displayText)) {
+            return displayText;
+        }
+        StringBuilder label = new StringBuilder();
+        if (startTime != null) {
+            appendPart(label, timeFormat.format(startTime));
+        }
+        appendPart(label, getDoseLabel());
+        appendPart(label, getRateLabel());
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    private static String joinAmountAndUnit(String amount, String unitName) {
+        if (hasText(amount) && hasText(unitName)) {
+            return amount.trim() + " " + unitName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
